The PID constant and every KEY constant are declared `public static final`, while every other constant in the analytics config is written `static final`. The extra modifiers are redundant in an interface and make those two spots read differently from the rest. They should follow the same declaration style. Names, values and access must stay exactly as they are.

The top-level PID constant and the six property-name constants in KEY (KEY_METARIAL through KEY_VALUE) all spell out `public static final`. Every event and page constant in the other groups is declared with just `static final`. In an interface, fields are implicitly public, static and final, so the `public` keyword on these seven lines adds nothing the compiler does not already apply. It is leftover repetition, and it makes KEY look as if it follows different rules from its sibling groups.

I could go further and strip every modifier from every constant. That would touch nearly every declaration in the interface and change the style the file has settled on. The smaller step is to bring the seven outliers in line with the `static final` form the rest of the file already uses. That removes the duplication where it actually stands out. I keep the `=` column in KEY where it is now by widening the padding, so the values still line up under each other.

Nothing observable changes. Because interface members are implicitly public, AnalyticsConfig.PID and AnalyticsConfig.KEY.KEY_BANNER are exactly as accessible as before. Their reflective modifiers are still public, static and final. Their values are still compile-time constants that callers inline. KEY.KEY_BANNER is "bannerId" now and stays "bannerId". KEY.KEY_METARIAL keeps its deliberate "metarialId" spelling, and its explanatory comment above it remains accurate. PID still reads "YOUR_ANALYTICS_PID". Callers do not need recompiling to see different values, because there are none.

A test should pin the KEY values, especially the "metarialId" spelling. It should also check through reflection that each KEY field and PID still report public, static and final modifiers. That confirms dropping the keyword left the contract intact.

@@ -19,7 +19,7 @@
     /**
      * 统计使用的PID
      */
-    public static final String PID = "YOUR_ANALYTICS_PID";
+    static final String PID = "YOUR_ANALYTICS_PID";
 
     /**
      * 首次登陆页面
@@ -380,12 +380,12 @@
         /**
          * The value is spelled metarialId, so the reported property key is that exact text.
          */
-        public static final String KEY_METARIAL                 = "metarialId";
-        public static final String KEY_PRODUCE                  = "produceId";
-        public static final String KEY_BANNER                   = "bannerId";
-        public static final String KEY_REPOSITORY               = "repositoryId";
-        public static final String KEY_ACTIVITIES               = "activitiesId";
-        public static final String KEY_VALUE                    = "value";
+        static final String KEY_METARIAL                        = "metarialId";
+        static final String KEY_PRODUCE                         = "produceId";
+        static final String KEY_BANNER                          = "bannerId";
+        static final String KEY_REPOSITORY                      = "repositoryId";
+        static final String KEY_ACTIVITIES                      = "activitiesId";
+        static final String KEY_VALUE                           = "value";
     }
 
     /**
